Switching the plan detail screen between read-only and edit mode is repetitive, so it is easy to change one side and miss the other. The label and value colours are written out once for each mode with identical view lists, and one label is even coloured twice in each list. Leaving or entering edit mode is also done by setting the flag and restyling the form as two separate statements in several places. The switching should live in one place, with each view listed once. What users see and the flag values must stay exactly as they are.

The form has one flag, isEditing, and one method that styles the views to match it, setEditMode. Every place that changes the flag repeats the same two statements: assign isEditing, then call setEditMode. onEditClick sets it to true and then calls setEditMode(true). The reload callback in loadPlanDetail clears it and calls setEditMode(isEditing) when the form was being edited. The save callback in saveProcessTask clears it and calls setEditMode(isEditing). The cancel dialog in confirmCancelEdit does the same after restoring the snapshot. Nothing is wrong with each pair on its own. But keeping the two statements together depends on whoever writes the next call site remembering both, and the flag and the views only agree while that holds.

Inside setEditMode the colour handling is the heaviest duplication. It reads three colours up front, text_color_333, text_color_666 and text_color_ccc. Then, inside the if/else on editMode, it lists the same nine label calls and eight value calls twice. Edit mode uses the ccc colour for both labels and values. Read mode uses 333 for labels and 666 for values. The two lists are the same views in the same order, and both contain processNameLabel twice. That repeated call has no effect, but it hints that the lists were copied rather than maintained. Adding a label to one branch and forgetting the other would leave a field stuck in the wrong colour after a mode switch, and nothing would flag it.

For the colours I want each view named once. The only thing that differs between the modes is which colour resource is used. So I pick the label colour as ccc or 333 and the value colour as ccc or 666 with a conditional on editMode, ask ScreenUtils2.getColor for those two, and apply them before the if/else. The existing comment about read mode using a darker label colour than value colour still sits directly above and stays accurate. The eight distinct labels and eight values each get one call, and the repeated processNameLabel call goes away. The else branch then starts directly at its marker visibility, and the edit branch starts at its required-field markers.

I also looked at folding the rest of setEditMode the same way: the marker visibility, the icons, the buttons and the hints. Those lines differ in more than one value per mode. Markers go VISIBLE or INVISIBLE, the process number row goes GONE or VISIBLE, and the hints switch between a string resource and an empty string. Their comments also explain each choice in place. Turning all of that into conditionals would touch many more lines for less gain, and the comments would have to move with them. The colour block is where the copying is literal and wholesale, so I restrict the method's rewrite to that block.

For the flag I add a small private method next to onEditClick. It assigns isEditing and then calls setEditMode with the same value. onEditClick calls it with true, and the save callback, the cancel dialog and the reload callback call it with false. In the reload callback I keep the surrounding if (isEditing) guard. Replacing the guarded block with an unconditional call would restyle a read-only form on every reload and reset the title text each time. That is a behaviour change I do not want here, so only the body of the guard changes.

I keep setEditMode itself as the method that does the styling and only wrap it. initEvent still calls setEditMode(isEditing) directly to apply the starting state, because it does not change the flag. The field comment on isEditing says every path that changes the flag calls setEditMode right after. That stays true, since the new helper does exactly that. The Chinese comments marking entering and leaving edit mode stay next to the calls they describe.

Ordering matters in two spots. In the save callback, the helper call has to come before the urgent text and checkbox are refreshed, as the pair of statements does today. I leave the following urgent lines and their comment untouched. In confirmCancelEdit, fillPlanDetail(planDetail) still runs first and the mode switch after it, so the restored values are in place before the form goes read-only.

Here is one example. Before the change, entering edit mode runs isEditing = true and then setEditMode(true). The title becomes edit_text, processNameLabel is coloured ccc twice, and productColor is coloured ccc. Afterwards, the helper with true sets isEditing to true and calls setEditMode(true). labelColor and valueColor both resolve to the ccc colour, processNameLabel is coloured once with it, and productColor gets the same value. A second example is a save while editing. Before the change, the callback sets isEditing to false and calls setEditMode(false), so labels end up 333 and values 666. Afterwards, the helper with false gives the same flag, and the hoisted code picks 333 for labelColor and 666 for valueColor. The views end in the same state.

One small difference is that setEditMode now asks ScreenUtils2.getColor for two colours instead of three per call. That is a plain colour lookup with no side effect that any other code relies on, so the result is unchanged. Callers see nothing different. The screen is still started from the plan assignment screens by an Intent with the same extras, and the results it sets on save or delete are untouched. No private method signature used from elsewhere changes, and setEditMode keeps its name and parameter.

A test should pin down that the screen opens read-only with labels in 333 and values in 666. After an edit tap with permission and a loaded detail, all of the listed labels and values should be ccc and isEditing true. After a cancel confirmed with the right button, or after a successful save, the colours should be back to 333 and 666 with isEditing false. A reload while not editing must leave the title as plan_detail without another pass through setEditMode. It is also worth checking that toggling edit mode twice in a row leaves processNameLabel and processTypeLabel in the read-mode label colour, since those are the views that were most exposed to the copied lists.

I am leaving the other repetition I notice untouched. That includes the urgent text and checkbox refresh in the save callback and in fillPlanDetail, and the two applyStartDate calls in onStartDateChosen. They are separate concerns from the mode switch, and folding them in would widen this beyond one purpose. The change stays limited to how edit mode is entered, left and styled.

@@ -413,11 +413,18 @@
         if (isEditing) {
             confirmCancelEdit(planDetail);
         } else {
-            isEditing = true;
-
             // 编辑
-            setEditMode(true);
-        }
+            switchEditMode(true);
+        }
+    }
+
+    /**
+     * Assigns isEditing and applies it to the views in one step, so the flag and the form always
+     * change together.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditing = editMode;
+        setEditMode(editMode);
     }
 
     private void onDeleteClick(View v) {
@@ -456,8 +463,7 @@
 
                             // 退出编辑
                             if (isEditing) {
-                                isEditing = false;
-                                setEditMode(isEditing);
+                                switchEditMode(false);
                             }
 
                             fillPlanDetail(planDetail);
@@ -486,29 +492,29 @@
 
         // Read mode uses a darker color for labels than for values, while edit mode greys out both
         // for the locked fields.
-        int textColor333 = ScreenUtils2.getColor(R.color.text_color_333);
-        int textColor666 = ScreenUtils2.getColor(R.color.text_color_666);
-        int textColorCCC = ScreenUtils2.getColor(R.color.text_color_ccc);
+        int labelColor = ScreenUtils2.getColor(editMode ? R.color.text_color_ccc
+                : R.color.text_color_333);
+        int valueColor = ScreenUtils2.getColor(editMode ? R.color.text_color_ccc
+                : R.color.text_color_666);
+        processNameLabel.setTextColor(labelColor);
+        processTypeLabel.setTextColor(labelColor);
+        orderNoLabel.setTextColor(labelColor);
+        customerNameLabel.setTextColor(labelColor);
+        productColorLabel.setTextColor(labelColor);
+        modelSizeLabel.setTextColor(labelColor);
+        materialNameLabel.setTextColor(labelColor);
+        materialNoLabel.setTextColor(labelColor);
+
+        processName.setTextColor(valueColor);
+        processType.setTextColor(valueColor);
+        orderNo.setTextColor(valueColor);
+        customerName.setTextColor(valueColor);
+        productColor.setTextColor(valueColor);
+        modelSize.setTextColor(valueColor);
+        materialNo.setTextColor(valueColor);
+        materialName.setTextColor(valueColor);
+
         if (editMode) {
-            processNameLabel.setTextColor(textColorCCC);
-            processTypeLabel.setTextColor(textColorCCC);
-            orderNoLabel.setTextColor(textColorCCC);
-            customerNameLabel.setTextColor(textColorCCC);
-            productColorLabel.setTextColor(textColorCCC);
-            processNameLabel.setTextColor(textColorCCC);
-            modelSizeLabel.setTextColor(textColorCCC);
-            materialNameLabel.setTextColor(textColorCCC);
-            materialNoLabel.setTextColor(textColorCCC);
-
-            processName.setTextColor(textColorCCC);
-            processType.setTextColor(textColorCCC);
-            orderNo.setTextColor(textColorCCC);
-            customerName.setTextColor(textColorCCC);
-            productColor.setTextColor(textColorCCC);
-            modelSize.setTextColor(textColorCCC);
-            materialNo.setTextColor(textColorCCC);
-            materialName.setTextColor(textColorCCC);
-
             // Required-field markers are shown in edit mode and set INVISIBLE, not GONE, in read
             // mode, so they keep their space and the labels stay aligned.
             visibility = View.VISIBLE;
@@ -539,25 +545,6 @@
             planEndDateText.setHint(getString(R.string.please_choose));
             note.setHint(getString(R.string.please_input_text));
         } else {
-            processNameLabel.setTextColor(textColor333);
-            processTypeLabel.setTextColor(textColor333);
-            orderNoLabel.setTextColor(textColor333);
-            customerNameLabel.setTextColor(textColor333);
-            productColorLabel.setTextColor(textColor333);
-            processNameLabel.setTextColor(textColor333);
-            modelSizeLabel.setTextColor(textColor333);
-            materialNameLabel.setTextColor(textColor333);
-            materialNoLabel.setTextColor(textColor333);
-
-            processName.setTextColor(textColor666);
-            processType.setTextColor(textColor666);
-            orderNo.setTextColor(textColor666);
-            customerName.setTextColor(textColor666);
-            productColor.setTextColor(textColor666);
-            modelSize.setTextColor(textColor666);
-            materialNo.setTextColor(textColor666);
-            materialName.setTextColor(textColor666);
-
             visibility = View.INVISIBLE;
             mustPlanNoLabel.setVisibility(visibility);
             mustWorkOrderNameLabel.setVisibility(visibility);
@@ -687,8 +674,7 @@
                         setResult(RESULT_OK);
 
                         // 退出编辑
-                        isEditing = false;
-                        setEditMode(isEditing);
+                        switchEditMode(false);
 
                         // The read-mode urgent text and the checkbox are refreshed from the saved
                         // value here, because setEditMode only toggles their visibility.
@@ -813,8 +799,7 @@
                     public void onRightClick() {
                         fillPlanDetail(planDetail);
 
-                        isEditing = false;
-                        setEditMode(isEditing);
+                        switchEditMode(false);
                     }
 
                     @Override
